A ranging event can hand out TDoA measurements, but nothing can put any in: the array it returns is empty for every event. An event of that kind also prints only a fixed "not supported" text, so its session and counters are lost from the output. We want to build an event from TDoA measurements, without vendor data, and read them back. A receiver should be able to recognise such an event even when it holds no measurements, and its text form should show its fields. Two-way and OWR AoA events must behave exactly as today.

The event class already promises TDoA support on its reading side. It has a field mRangingTdoaMeasures, initialised to an array of length zero, and a public getter that returns a copy of it. What is missing is any way to fill that field. The comment in the getter says so plainly: neither constructor sets the array, so the result is empty for every event. A receiver who asks for TDoA measurements gets a valid answer that can never contain anything, which is worse than a missing method because it looks like a quiet radio.

The text form has the matching gap. toString selects its output from mRangingMeasuresType, starting with a comparison against MEASUREMENT_TYPE_TWOWAY, and whatever reaches the last branch becomes the fixed string "not supported Range types". An event whose type code means TDoA therefore loses its sequence counter, session id and everything else when printed. Those are the values one wants first when following a ranging session.

The natural remedy is a third constructor beside the existing ones. It takes the same eight leading values in the same order, and then the TDoA array. I leave vendor data out, since the fields here cover only the TWR and OWR AoA kinds and I have no business inventing a third. That gives nine parameters against the ten that the OWR AoA form takes with its measurement and its vendor data, so the argument count alone keeps the overloads apart, even if someone passes a bare null in last position.

A setter for the array would be smaller, but it would make the event mutable after it has been delivered. Nothing in the getters suggests that is wanted: they hand out copies or clones so that a receiver cannot replace what the event holds. Events are passed to onRangingReportReceived in the card manager, and a receiver should be able to trust that the contents were fixed at construction. A constructor keeps that property.

The next question is how toString recognises the new kind. Following the existing pattern would mean comparing the type with a TDoA constant from NxpUwbConstants. Whether one exists, and under what name, would have to be checked, and I do not want to write a bare number in its place. The event knows which constructor built it, so I record that in a private boolean, mTdoaEvent, which only the new constructor sets to true.

Deriving the kind from the array length was tempting, because it needs no additional state. It fails for a report with zero measurements. Such a report is still a TDoA report, with a sequence counter and a session id worth printing, yet a length check would send it to the fixed message. It would also leave a receiver unable to distinguish an empty TDoA report from a two-way event, since getRangingTdoaMeasures returns a zero-length array for both.

That second point is why I expose the flag through a small public method, isTdoaEvent. The raw type code remains available through the event, but the method answers the question directly and does not oblige the receiver to know a number. It sits next to the TDoA getter, where somebody reading measurements will come across it, and its description mentions the empty case because that is the one the array cannot answer.

In toString I test the flag before either type comparison. The order matters if a caller passes a type code that disagrees with the constructor. If the comparisons ran first, a TDoA event carrying the two-way code would be printed through the two-way branch, whose measurement array this constructor never sets. With the flag first, the output follows the data the event really holds, and the given type code is still printed as it was supplied, so the disagreement is visible.

Take an event with sequence counter 7, session id 42, a type code equal to neither known constant, and two TDoA measurements. Under the present lines the measurements have no constructor to enter through. An event built with the same header values by other means returns an array of length 0 and prints "not supported Range types". With the new constructor the getter returns an array of length 2, isTdoaEvent returns true, and the text contains "SeqCounter = 7, SessionId = 42" followed by the remaining header fields and the two measurements.

Now the same header with an empty array. The getter returns length 0, exactly as it does for any event today, but isTdoaEvent returns true and the text ends with "RangingTdoaMeasures = []}". The first example shows that the data arrives. This second one justifies the boolean, because with a length check it would have fallen through to the fixed message.

For ownership of the array I store the reference and let the getter make the copy, as it already does with Arrays.copyOfRange. A receiver can therefore overwrite slots in the array it gets without disturbing the event, while the measurement objects themselves are shared. The builder of the event should not reuse the array it passed in, and a short comment at the assignment says what is held. If null is passed, the getter throws when it reads the length. I do not turn null into an empty array, because that would hide a mistake by the builder.

Several comments become incomplete once there is a third kind. The OWR AoA vendor getter names only the two-way constructor as the case in which it throws, the TWR vendor getter names only the OWR AoA one, and the OWR AoA measurement getter speaks only of two-way events. All three call clone on a field that the TDoA constructor leaves null, so they throw for TDoA events too, and the comments have to say so. The statement that the TDoA array is always empty must go, and the remarks in toString need to mention the new first check.

Existing events keep their behaviour. The flag defaults to false, so an event from either existing constructor skips the new branch in toString and meets the same two-way comparison as before, and a type that reaches the last branch still gets the same fixed text. The session class already constructs these events, and its calls go on resolving to the constructors they use now, because the new signature takes one argument fewer. For TDoA reports to arrive in practice, the code that parses notifications probably has to call the new constructor as well, which is a separate step.

A test should build a TDoA event with two measurements and check the length, the identity of the elements, the flag and the header values in the text. A second case should use an empty array and confirm that the flag is true and the fixed message is absent. A third should pass the two-way type code to the TDoA constructor and check that the text still lists TDoA measurements. Finally, an event from an existing constructor should report false, return an empty TDoA array and, with an unknown type code, still print "not supported Range types".

@@ -15,6 +15,8 @@
   private NxpUwbTwoWayMeasurementData[] mRangingTwoWayMeasures;
   private NxpUwbOwrAoaMeasurementData mRangingOwrAoaMeasures;
   private NxpUwbTDoAMeasurementData[] mRangingTdoaMeasures = new NxpUwbTDoAMeasurementData[0];
+  // Set only by the TDoA constructor; an empty TDoA array alone does not tell the kind of event.
+  private boolean mTdoaEvent;
   private NxpUwbTwrVendorData mNxpUwbTwrVendorData;
   private NxpUwbOwrAoaVendorData mNxpUwbOwrAoaVendorData;
 
@@ -74,6 +76,33 @@
   }
 
   /**
+   * TDoA form, which carries no vendor data: the two-way array, the OWR AoA measurement and both
+   * vendor data fields stay null, so their getters throw NullPointerException.
+   */
+  public NxpUwbRangingDataEvent(
+      long seqCounter,
+      long sessionId,
+      int rcrIndication,
+      long currRangingInterval,
+      int rangingMeasuresType,
+      int macAddressMode,
+      long husPrimarySessionId,
+      int noOfRangingMeasures,
+      NxpUwbTDoAMeasurementData[] rangingTdoaMeasures) {
+    mSeqCounter = seqCounter;
+    mSessionId = sessionId;
+    mRcrIndication = rcrIndication;
+    mCurrRangingInterval = currRangingInterval;
+    mRangingMeasuresType = rangingMeasuresType;
+    mMacAddressMode = macAddressMode;
+    mHusPrimarySessionId = husPrimarySessionId;
+    mNoOfRangingMeasures = noOfRangingMeasures;
+    // The array is stored by reference; getRangingTdoaMeasures returns a copy of it.
+    mRangingTdoaMeasures = rangingTdoaMeasures;
+    mTdoaEvent = true;
+  }
+
+  /**
    * Get @{code mCurrRangingInterval} value
    *
    * @return return the Current Ranging Interval
@@ -106,12 +135,13 @@
 
   public NxpUwbOwrAoaVendorData getNxpUwbOwrAoaVendorData() {
     // Returns a shallow clone, so the vendor arrays are still shared. Throws if this event was
-    // built with the two-way constructor.
+    // built with the two-way or the TDoA constructor.
     return mNxpUwbOwrAoaVendorData.clone();
   }
 
   public NxpUwbTwrVendorData getNxpUwbTwrVendorData() {
-    // Throws NullPointerException if this event was built with the OWR AoA constructor.
+    // Throws NullPointerException if this event was built with the OWR AoA or the TDoA
+    // constructor.
     return mNxpUwbTwrVendorData.clone();
   }
 
@@ -141,8 +171,8 @@
    * @return @see <code>mRangingOwrAoaMeasures</code>
    */
   public NxpUwbOwrAoaMeasurementData getRangingOwrAoaMeasures() {
-    // Throws NullPointerException for two-way events because this field is not set by that
-    // constructor.
+    // Throws NullPointerException for two-way and TDoA events because this field is not set by
+    // their constructors.
     return mRangingOwrAoaMeasures.clone();
   }
 
@@ -151,8 +181,19 @@
    *@return @see NxpUwbTDoAMeasurementData[] array.
    */
   public NxpUwbTDoAMeasurementData[] getRangingTdoaMeasures() {
-    // Neither constructor sets the TDoA array, so this is empty for every event built here.
+    // A new array is returned, but the measurement objects inside it are shared. Only the TDoA
+    // constructor sets the array, so this is empty for two-way and OWR AoA events.
     return Arrays.copyOfRange(mRangingTdoaMeasures, 0, mRangingTdoaMeasures.length);
+  }
+
+  /**
+   * Tells whether this event was built from TDoA measurements. This also holds for a TDoA event
+   * without any measurements, which getRangingTdoaMeasures alone cannot tell from other events.
+   *
+   * @return true for a TDoA event, false for a two-way or OWR AoA event
+   */
+  public boolean isTdoaEvent() {
+    return mTdoaEvent;
   }
 
   public int getRcrIndication() {
@@ -174,9 +215,38 @@
 
   @Override
   public String toString() {
-    // Picks which measurement fields to print from the stored type, because only that type's
-    // fields are set.
-    if (mRangingMeasuresType == NxpUwbConstants.MEASUREMENT_TYPE_TWOWAY) {
+    // Picks which measurement fields to print, because only one kind of them is set. TDoA events
+    // are known by their constructor and come first; the others are told apart by the stored type.
+    if (mTdoaEvent) {
+      return "NxpUwbRangingDataEvent { "
+          + " SeqCounter = "
+          + mSeqCounter
+          + ", "
+          + "SessionId = "
+          + mSessionId
+          + ", "
+          + "RcrIndication = "
+          + mRcrIndication
+          + ", "
+          + "CurrRangingInterval = "
+          + mCurrRangingInterval
+          + ", "
+          + "RangingMeasuresType = "
+          + mRangingMeasuresType
+          + ", "
+          + "MacAddressMode = "
+          + mMacAddressMode
+          + ", "
+          + "HusPrimarySessionId = "
+          + mHusPrimarySessionId
+          + ", "
+          + "NoOfRangingMeasures = "
+          + mNoOfRangingMeasures
+          + ", "
+          + "RangingTdoaMeasures = "
+          + Arrays.toString(mRangingTdoaMeasures)
+          + "}";
+    } else if (mRangingMeasuresType == NxpUwbConstants.MEASUREMENT_TYPE_TWOWAY) {
       return "NxpUwbRangingDataEvent { "
           + " SeqCounter = "
           + mSeqCounter
@@ -241,7 +311,7 @@
           + mNxpUwbOwrAoaVendorData
           + "}";
     } else {
-      // Any other type prints a fixed message and no fields.
+      // Any other type prints a fixed message and no fields, unless it is a TDoA event (above).
       return "not supported Range types";
     }
   }
